A screen that wants its player silent, or playing, can only flip it: asking an idle player to pause starts it instead. Let callers request a definite playing or paused state, with no effect when the player is already there, and keep button presses unchanged.

The class offers two things to a caller that cares about playback: isChecked, which reports whether the player is playing, and toggle, which pauses or starts it. The signature of toggle suggests more than it does. It accepts a boolean named checked, but never reads it; the direction comes only from the player's own state. That suits a button, where each press means "the other one", but not code that knows which state it wants, such as a screen being left that needs silence.

Take kind 0 with an idle player and a resolved audio source. Today toggle(false) starts the audio, although the argument reads like a request to stop; with the player already running, toggle(true) pauses it. With setPlaying, the first situation becomes setPlaying(false): isChecked gives false, that equals the request, and nothing happens. setPlaying(true) on the running player is likewise a no-op, while setPlaying(false) on it goes through toggle once and pauses.

The tempting alternative is to make toggle honour checked. I don't want that, because the screens hand these objects to setToggleModel and to menu items, and I would have to check what value those pass on a press: the state before it or the state after it. A wrong guess would turn buttons dead. A separate method leaves presses alone, and a short comment on toggle says plainly that its argument is not read. Building setPlaying on isChecked and toggle also means every kind is covered without a second switch to keep in step.

Two edge cases belong in the method's comment. Requesting playback from a player that cannot start yet does what a press does, so playback is not guaranteed afterwards. For kind 3 the state is that of the shared App.metronome, so setPlaying(false) stops it even if another screen set it going. A test should pin down all four combinations of current and requested state, checking that the two matching ones leave the player untouched and the other two act exactly once.

@@ -1,7 +1,8 @@
 /*
  * A play/pause menu toggle whose kind, fixed at construction, picks both the screen type the
  * target is cast to and the player it drives. The icon and tooltip getters return per-kind
- * resource ids. isChecked reports whether that player is playing, and toggle pauses or starts it.
+ * resource ids. isChecked reports whether that player is playing, toggle pauses or starts it, and
+ * setPlaying does so only when the player is not already in the wanted state.
  * A target whose type does not match its kind throws ClassCastException.
  */
 package unnamed;
@@ -74,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Brings the player to the wanted state, and does nothing if it is already there. The change
+	 * goes through toggle, so a player that cannot start yet reacts as it does to a press. For
+	 * kind 3 the state is that of the shared App.metronome, so false also stops a metronome that
+	 * another screen started.
+	 *
+	 * @param playing true to start, false to pause
+	 */
+	public final void setPlaying(boolean playing) {
+		if (isChecked() != playing) {
+			toggle(playing);
+		}
+	}
+
+	/**
+	 * Switches between playing and paused. The player's own state decides the direction; checked
+	 * is not read.
+	 */
 	@Override
 	public final void toggle(boolean checked) {
 		PositionFilter target1 = target;
